XSLT errors are logged with only a line and column prefix, such as " 10:2: " or "[3,5]: ". When a stylesheet imports or includes other stylesheets, or the error lies in the input document, the position does not say which file it refers to. Finding the problem then means guessing among several files.

It should be possible to ask the error listener to also name the document (its system id) in the location prefix whenever the processor reports one. Existing users that do not ask for this must keep getting exactly the same log messages as today.

The listener turns every error, fatal error and warning into a logged message. The message is built as getRootLocationString(pE) followed by pE.getMessage(). getRootLocationString walks the cause chain. At each level that carries a position, it replaces the result with either a SAX style prefix (space, line, colon, column, colon, space) or a transformer style prefix (bracket, line, comma, column, bracket, colon, space). The innermost located level therefore wins, and an empty string comes back when no level has a position.

The gap is that only numbers survive. Both sources of position also know which document they belong to: SAXParseException has getSystemId(), and so does the SourceLocator returned by TransformerException.getLocator(). The current code reads line and column from each and ignores the system id. With a multi-file stylesheet, or with an error in the source XML rather than the stylesheet, "[3,5]: " is ambiguous.

I want this as an option, not a change of the default. Log text is something people grep and compare, and the static getRootLocationString(Throwable) is public, so other code may depend on its exact output. The plan is that the existing one-argument constructor and the existing one-argument static method keep their behaviour byte for byte. A second constructor takes a boolean that switches the system id on, and a second static overload takes the same boolean. The old constructor becomes this(aLo, false), and the old static method delegates with false. Nothing a current caller passes or receives changes.

The flag is stored in a new field, m_includeSystemId, next to m_lo. The three callbacks error, fatalError and warning are the only places that build messages. Each of them calls getRootLocationString(pE, m_includeSystemId) in place of the one-argument form. The message codes 6, 7 and 8 and the order of prefix and message stay as they are.

One alternative is to add a separate "file" part after the position, or to log the system id as its own message. I prefer to keep the single prefix string, because the walk already settles which level's position is reported. The system id has to come from that same level. Pairing a line number from the inner SAXParseException with a system id from the outer locator would be actively misleading. So the system id is appended inside each branch, into the same sbLevel buffer, just before the line number. That way it gets replaced along with the position whenever a deeper level overwrites the result.

On format, I keep each style's own punctuation recognisable. For the SAX form, the system id goes between the leading space and the line, with a colon as separator, giving " inc.xsl:10:2: ". That reads like the usual file:line:column form. For the bracketed transformer form, a colon would clash with the closing "]: ", so I use a space: "[main.xsl 3,5]: ". Only the separator differs between the two, so a small private static helper, appendSystemId, takes the buffer, the system id and the separator character. It appends them only when the system id is non-null and non-empty. This keeps the two branches to a one-line conditional call each and avoids duplicating the null and empty check.

Some edge cases. A system id can be null, which is common for stylesheets loaded from streams without a system id, and some processors report an empty string. In both cases the helper appends nothing, so with the flag on the output degrades to exactly today's format. A TransformerException whose locator is null still contributes nothing, because the system id is only read inside the existing null check. The walk itself is unchanged: TransformerException still follows getCause(), SAXException still follows getException(), and anything else still ends the loop. The innermost-wins rule therefore holds with the flag on as well.

Some worked examples. Take a TransformerException whose locator reports system id main.xsl at line 3, column 5, wrapping a SAXParseException from inc.xsl at line 10, column 2. Today the result is " 10:2: ". With the one-argument method, or with the flag false, it is still " 10:2: ". With the flag true it becomes " inc.xsl:10:2: ", naming the inner file rather than main.xsl. Now take a lone TransformerException from main.xsl at [3,5] with no cause. Today that gives "[3,5]: ", and with the flag true it gives "[main.xsl 3,5]: ". If that locator's system id is null, the flag makes no difference and the result is "[3,5]: ".

The comment inside getRootLocationString gives the innermost-wins example. It stays true for the default, but it should also show what the flag does, so I extend it with the system-id variant. The javadoc for the new overload documents the parameter, and the new constructor gets a javadoc explaining when the option helps. The old constructor's javadoc remains accurate, since it still logs through m_lo exactly as before.

Nothing else in the file needs to change. No imports are needed, since SourceLocator, SAXParseException and StringBuffer are already in use and String.length() is standard. The field is package-private like m_lo, which matches the class's existing style. I keep the helper private, since it is an implementation detail of the prefix format.

A test should pin down several things. First, getRootLocationString(e) and getRootLocationString(e, false) are identical to each other for the nested example and for a lone located TransformerException. Second, the flag true yields " inc.xsl:10:2: " and "[main.xsl 3,5]: " respectively. Third, a null or empty system id with the flag true gives the plain format. Fourth, an exception without any location still gives the empty string either way. Finally, a listener built with the one-argument constructor should log the same text as before, and one built with true should log the prefixed text under each of the three codes.

@@ -22,6 +22,12 @@
 	LoggingObj m_lo;
 	
 	/**
+	 * When true, the location prefix also names the document (system id) in which the
+	 * error was found, if the processor reports one.
+	 */
+	boolean m_includeSystemId;
+	
+	/**
 	 * Construct XSL Error listener to handle errors from the XSLT transformation.
 	 * It logs errors with help of parameter m_lo
 	 * in this case it's Transformer who has logging functionality
@@ -29,7 +35,20 @@
 	 */
 	public XSLErrorListener(LoggingObj aLo)
 	{
+		this(aLo, false);
+	}
+	
+	/**
+	 * Construct XSL Error listener that can also report the document of each error.
+	 * Useful when a stylesheet imports or includes others, where line and column
+	 * alone do not tell which file is meant.
+	 * @param aLo - logging object
+	 * @param aIncludeSystemId - true to put the system id, when known, in the location prefix
+	 */
+	public XSLErrorListener(LoggingObj aLo, boolean aIncludeSystemId)
+	{
 		m_lo = aLo;
+		m_includeSystemId = aIncludeSystemId;
 	}
 	
 	/* (non-Javadoc)
@@ -39,7 +58,7 @@
 	{
 		// Errors and warnings are only logged and never rethrown. The processor decides whether to
 		// continue.
-		m_lo.logMessage( new com.f1j.util.Message((short) 6, getRootLocationString(pE) + pE.getMessage()));
+		m_lo.logMessage( new com.f1j.util.Message((short) 6, getRootLocationString(pE, m_includeSystemId) + pE.getMessage()));
 	}
 	
 	/**
@@ -50,7 +69,7 @@
 	{
 		// Fatal errors use code 7, the same code Transformer logs for its own transformer
 		// failures.
-		m_lo.logMessage( new com.f1j.util.Message((short) 7, getRootLocationString(pE) + pE.getMessage()));
+		m_lo.logMessage( new com.f1j.util.Message((short) 7, getRootLocationString(pE, m_includeSystemId) + pE.getMessage()));
 	}
 
 	/* (non-Javadoc)
@@ -58,7 +77,7 @@
 	 */
 	public void warning(TransformerException pE)
 	{
-		m_lo.logMessage( new com.f1j.util.Message((short) 8, getRootLocationString(pE) + pE.getMessage()));
+		m_lo.logMessage( new com.f1j.util.Message((short) 8, getRootLocationString(pE, m_includeSystemId) + pE.getMessage()));
 	}
 	
 	/**
@@ -71,9 +90,24 @@
 	 */
 	public static String getRootLocationString( Throwable pE )
 	{
+		return getRootLocationString(pE, false);
+	}
+	
+	/**
+	 * Get the place of transformation exception, optionally naming the document it is in.
+	 * 
+	 *  The system id is taken from the same level as the line and column, so it always
+	 *  belongs to the reported position. It is left out when the processor gives none.
+	 * @param pE - exception.
+	 * @param includeSystemId - true to put the system id, when known, before line and column.
+	 * @return the location of the innermost located exception, or an empty string
+	 */
+	public static String getRootLocationString( Throwable pE, boolean includeSystemId )
+	{
 		// Walks the cause chain and overwrites the result at every level that has a location, so
 		// the innermost location wins. For example, a TransformerException at [3,5] wrapping a
-		// SAXParseException at 10:2 gives " 10:2: ".
+		// SAXParseException at 10:2 gives " 10:2: ", or " inc.xsl:10:2: " when the system id
+		// inc.xsl is included.
 		StringBuffer result = new StringBuffer("");
 		Throwable reportingThrowable = pE;
 		do
@@ -82,6 +116,8 @@
 			if (reportingThrowable instanceof SAXParseException)
 			{
 				sbLevel.append(' ');
+				if (includeSystemId)
+					appendSystemId(sbLevel, ((SAXParseException)reportingThrowable).getSystemId(), ':');
 				sbLevel.append(((SAXParseException)reportingThrowable).getLineNumber());
 				sbLevel.append(':');
 				sbLevel.append(((SAXParseException)reportingThrowable).getColumnNumber());
@@ -94,6 +130,8 @@
 				if (null != locator)
 				{
 					sbLevel.append('[');
+					if (includeSystemId)
+						appendSystemId(sbLevel, locator.getSystemId(), ' ');
 					sbLevel.append(locator.getLineNumber());
 					sbLevel.append(',');
 					sbLevel.append(locator.getColumnNumber());
@@ -114,4 +152,19 @@
         // Empty when no level carries a location, so callers can always prepend it to the message.
         return result.toString();
    }
+	
+	/**
+	 * Appends the system id and a separator when the system id is known.
+	 * @param sb - buffer to append to
+	 * @param systemId - system id reported by the processor, may be null
+	 * @param separator - character put between the system id and the line number
+	 */
+	private static void appendSystemId(StringBuffer sb, String systemId, char separator)
+	{
+		if (systemId != null && systemId.length() > 0)
+		{
+			sb.append(systemId);
+			sb.append(separator);
+		}
+	}
 }
